Giving a view a fixed pixel size is written out twice in this utility object, once for sizing by aspect ratio and once for showing an image at a given size, so the two copies can drift apart. Have that logic in one place, with identical results for callers. The description of aspect-ratio sizing also sits above the activity lookup; each function should carry its own description.

Both `setImageSize` and `setImage` end up doing the same job: take the view's current `layoutParams`, or create a `ViewGroup.LayoutParams` if there are none, set the width and height, and assign the object back. The two versions already differ slightly. `setImageSize` creates missing params as width by width and then overwrites the height, while `setImage` creates them as width by height from the start. The result is the same, but a reader has to work that out. There is also a misplaced KDoc: the text about sizing a view for `imageData` stands above `getActivity`, so `setImageSize` has no description and `getActivity` has a wrong one.

I want a private helper, `setViewSize`, that takes a `View`, a width and a height in pixels. `setImageSize` keeps the part that is really its own, which is choosing the width and the ratio, and passes the computed height on. `setImage` passes its two arguments straight through. I considered letting `setImage` call `setImageSize`, but that function derives its size from `imageData` and a dimension resource, whereas `setImage` receives both sides explicitly, so it would be the wrong fit. The helper stays private because nothing outside needs it, and the public signatures do not change.

The important detail is that existing params must be mutated and reassigned, not replaced. A view inside a parent usually has a params subclass with margins or rules, and a fresh `ViewGroup.LayoutParams` would lose them. The helper therefore keeps the `?:` fallback and the `apply` block. Assigning the property also stays, because the setter is what requests a new layout. The height is still `(width / ratio).toInt()`, so the truncation is the same as today.

Take a view without params, a null `imageData`, a default dimension that resolves to 96 px and a default ratio of 2.0f. Today `setImageSize` creates 96 by 96 params and then sets the height to 48. With the helper, the params are created as 96 by 48 and set to those same values, so the view gets 96 by 48 either way. The collections screen passes a default ratio of 1.0f, which gives a square in both versions when `imageData` has no positive aspect ratio of its own. For `setImage` with 60 and 60 on a view that already has margins, both versions keep the same params object and its margins, and only width and height become 60.

A test should pin down three things: a view without params receives the expected width and height from both functions, a view with `MarginLayoutParams` keeps the same instance and margins, and a non-integral height such as 100 over 1.5f still truncates to 66. For the comments, I move the sizing text to `setImageSize` and give `getActivity` a short line of its own that mentions the nullable result. No caller has to change.

@@ -33,25 +33,31 @@
         fun c(uri: Uri?): Uri?
     }
 
+    /** The activity that [context] belongs to, or null when there is none. */
+    @JvmStatic
+    fun getActivity(context: Context?): Activity? = AtomicViewUtils.getActivity(context)
+
+    /** Gives [view] a bottom padding of [padding] px, keeping its other paddings. */
+    @JvmStatic
+    fun setBottomPadding(view: View, padding: Int) = view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, padding)
+
     /**
      * Sizes [view] for [imageData]: its width in dp (else the dimension [defaultSizeRes]) and a
      * height of that width over its aspect ratio (else over [defaultAspectRatio]).
      */
-    @JvmStatic
-    fun getActivity(context: Context?): Activity? = AtomicViewUtils.getActivity(context)
-
-    /** Gives [view] a bottom padding of [padding] px, keeping its other paddings. */
-    @JvmStatic
-    fun setBottomPadding(view: View, padding: Int) = view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, padding)
-
     @JvmStatic
     fun setImageSize(view: View, imageData: ImageData?, defaultAspectRatio: Float, defaultSizeRes: Int) {
         val width = imageData?.width?.let { AtomicViewUtils.dpToPx(it) }
             ?: view.resources.getDimensionPixelSize(defaultSizeRes)
         val ratio = imageData?.aspectRatio?.takeIf { it > 0f } ?: defaultAspectRatio
-        view.layoutParams = (view.layoutParams ?: ViewGroup.LayoutParams(width, width)).apply {
+        setViewSize(view, width, (width / ratio).toInt())
+    }
+
+    /** Sizes [view] to [width] x [height] px, keeping what else its layout params hold. */
+    private fun setViewSize(view: View, width: Int, height: Int) {
+        view.layoutParams = (view.layoutParams ?: ViewGroup.LayoutParams(width, height)).apply {
             this.width = width
-            height = (width / ratio).toInt()
+            this.height = height
         }
     }
 
@@ -68,10 +74,7 @@
     /** Shows [imageData] in [imageView] at [width] x [height] px; [scaleType] 2 fits it inside, others crop it. */
     @JvmStatic
     fun setImage(imageView: ImageView, imageData: ImageData?, width: Int, height: Int, scaleType: Int = 0) {
-        imageView.layoutParams = (imageView.layoutParams ?: ViewGroup.LayoutParams(width, height)).apply {
-            this.width = width
-            this.height = height
-        }
+        setViewSize(imageView, width, height)
         imageView.scaleType = if (scaleType == 2) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
         AtomicViewUtils.setImageData(imageView, imageData)
     }
